Calling requestGameCard again while an earlier request is still running keeps both requests alive. Whichever answer arrives last is the one saved to the view's cache. When the earlier request, possibly for a different token, answers after the newer one, stale cards overwrite fresh ones. Finished requests also stay in the presenter's composite subscription until the screen is destroyed, so a screen that refreshes often keeps accumulating them. Only the latest request should be able to update the view. A new request should cancel the one it replaces, and finished requests should be released as soon as they end.

Today requestGameCard builds one chain per call. The body goes through the empty-string filter, the Gson parse in getGameCards and the null-view filter, then it is subscribed. The resulting Subscription goes into mSubscription, a CompositeSubscription. Nothing ties one call to the next. A second call starts a second chain while the first may still be waiting on the network, and both success handlers call saveGameCardCache. The order of the answers decides what the cache ends up holding, not the order of the calls.

Here is the concrete case. requestGameCard("a") is followed by requestGameCard("b"), and the answer for "a" is slower. Under the present lines, list B is saved first and list A second, so the cache holds the cards for the token that was replaced. The second weakness is quieter. A CompositeSubscription keeps every added subscription until it is removed or cleared. Only onDestroy clears it, so after ten requests it holds ten subscriptions that finished long ago.

I want two guarantees. A new request cancels the one still running, and a result or error reaches the view only if it belongs to the latest request. Cancelling alone covers most of the race, because an unsubscribed chain stops emitting. But a value can already be past the upstream work when the unsubscribe lands, especially if the interactor parses on a background thread and delivers on the main thread, which is probably how it is set up. So I also number each request with an AtomicInteger, mRequestSerial. The chain captures its own number in a final local. The filter that already checks the weak view also checks isLatest(serial), so a superseded result is dropped even if it slips through the cancellation. The counter is atomic because the filter may run on whatever thread the interactor emits on.

To cancel, I keep the running request in mCurrentRequest. cancelCurrentRequest removes it from the composite, and CompositeSubscription.remove unsubscribes what it removes, so one call does both jobs. Then it nulls the field. requestGameCard calls it first and then takes a new number. Releasing finished requests uses the same helper. I pass a third, onCompleted, callback to subscribe, and it and the error path call finishRequest(serial). That helper only acts when the number is still the latest, so a late completion of an old chain cannot remove the newer request's subscription. I considered an explicit Subscription field per token, or a switchMap over a subject of tokens. The counter keeps the existing one-chain-per-call shape and the existing interactor call untouched, and the subject would change how callers drive the presenter.

The error handler changes in a small way. It still prints the stack trace. Calling dismissProgress and releasing the request now happen only when the failing request is still the latest, so a stale failure cannot hide the progress indicator that the newer request is showing. Normally a superseded chain is unsubscribed and never reaches onError anyway, so this is mostly the same guard as the result filter. I leave the handler's direct mWeakView.get() call as it stands. Guarding it is a separate concern from this work.

There is one subtle case: an observable that completes synchronously inside subscribe. Then onCompleted runs before the assignment to mCurrentRequest. finishRequest sees the latest number but finds the field already null, because cancelCurrentRequest ran at the start, so it does nothing. After subscribe returns, the subscription is already unsubscribed. I only store it and add it to the composite when it is still open, so a finished subscription is never stored. CompositeSubscription.add would skip an unsubscribed one anyway, but keeping mCurrentRequest null avoids pointing at a dead subscription.

onDestroy still clears the composite and the weak reference. It now also nulls mCurrentRequest and bumps the counter, so any value already in flight fails isLatest and never reaches the view. The existing comment about clear leaving the composite usable still holds. The javadoc on mSubscription said it collects every request subscription, which is no longer true: it now holds at most the running one. The file header also needs to say that a new request cancels the one still running. The only import needed is AtomicInteger.

With the new lines, the "a" then "b" case gives this. The second call removes the "a" subscription and moves the counter from 1 to 2. Even if the "a" list is already parsed, the filter sees 1 != 2 and drops it. Only list B is saved, and when "b" completes, finishRequest(2) removes it from the composite. After ten sequential requests that each finished, the composite is empty instead of holding ten entries. A single request behaves as before: the empty-body skip, the parse, the null-list pass-through and saveGameCardCache are all unchanged.

For the caller, the constructor call in GameCardActivity is unchanged. The one difference it can notice is that issuing a new request cancels the previous one, which is the point of the change. The interface methods keep their signatures, and the endpoint and token handling stay as they are.

A test should drive the presenter with a fake interactor that returns subjects it controls. It should cover four things. First, two requests whose answers arrive in reverse order must save only the second list. Second, the first subject should have no observers after the second request. Third, an error on a superseded request must not call dismissProgress. Fourth, after onDestroy, a value pushed into the running subject must not reach the view. A last case should check that a synchronously completing observable leaves no current request behind.

@@ -1,8 +1,9 @@
 /*
  * Requests the game card list for a token from one fixed endpoint, parses the JSON body into
  * GameCard objects with Gson and passes them to the view for caching. The view is held through a
- * WeakReference, and every request subscription joins one CompositeSubscription. onDestroy clears
- * both; after that, the null-view filter drops any parsed result.
+ * WeakReference, and the running request's subscription joins one CompositeSubscription. A new
+ * request cancels the one still running, and only the latest request may reach the view. onDestroy
+ * clears both; after that, the null-view filter drops any parsed result.
  */
 package com.zenrevik.android.presenter.usercenter.gamecard;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -30,9 +32,18 @@
     WeakReference<GameCardView> mWeakView;
     GameCardInteractor mGameCardInteractor;
     /**
-     * Collects every request subscription so that onDestroy can cancel them together.
+     * Holds the subscription of the request that is still running, so that onDestroy can cancel
+     * it and a newer request can replace it.
      */
     CompositeSubscription mSubscription;
+    /**
+     * The subscription of the latest request while it runs, null once it has finished.
+     */
+    Subscription mCurrentRequest;
+    /**
+     * Counts requests; only the request whose number matches the latest one may reach the view.
+     */
+    final AtomicInteger mRequestSerial = new AtomicInteger();
 
     public GameCardPresenterImpl(GameCardView gameCardView) {
 
@@ -49,6 +60,9 @@
             // still work.
             mSubscription.clear();
         }
+        mCurrentRequest = null;
+        // Values already in flight no longer match the latest number and are dropped.
+        mRequestSerial.incrementAndGet();
 
         // Once cleared, mWeakView.get() returns null, which the filter in requestGameCard checks.
         mWeakView.clear();
@@ -57,24 +71,64 @@
     @Override
     public void requestGameCard(String token) {
 
+        // A newer request supersedes the one still running: its subscription is cancelled and
+        // its number no longer matches, so a late answer cannot overwrite the newer cache.
+        cancelCurrentRequest();
+        final int serial = mRequestSerial.incrementAndGet();
+
         // Empty bodies are skipped before parsing, and parsed lists are dropped when the view has
-        // gone.
+        // gone or a newer request has started.
         Subscription subscription =
                 mGameCardInteractor.get("https://backend.example/gamecard", token)
                         .filter(s -> !TextUtils.isEmpty(s))
                         .map(s -> getGameCards(s))
-                        .filter(gameCards -> mWeakView.get() != null)
+                        .filter(gameCards -> isLatest(serial) && mWeakView.get() != null)
                         .subscribe(
                                 (gameCards) ->
                                         mWeakView.get().saveGameCardCache(gameCards),
                                 (error) -> {
                                     // A parse failure thrown inside getGameCards also lands here.
                                     error.printStackTrace();
-                                    mWeakView.get().dismissProgress();
-                                });
+                                    if (isLatest(serial)) {
+                                        mWeakView.get().dismissProgress();
+                                        finishRequest(serial);
+                                    }
+                                },
+                                () -> finishRequest(serial));
 
-        mSubscription.add(subscription);
+        // A request that already finished during subscribe has nothing left to cancel.
+        if (!subscription.isUnsubscribed()) {
+            mCurrentRequest = subscription;
+            mSubscription.add(subscription);
+        }
 
+    }
+
+    /**
+     * Cancels the running request, if any, and takes it out of the composite.
+     */
+    private void cancelCurrentRequest() {
+
+        if (mCurrentRequest != null) {
+            // remove also unsubscribes, so the superseded request stops delivering.
+            mSubscription.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+    }
+
+    private boolean isLatest(int serial) {
+
+        return serial == mRequestSerial.get();
+    }
+
+    /**
+     * Drops a finished request from the composite so finished subscriptions do not pile up.
+     */
+    private void finishRequest(int serial) {
+
+        if (isLatest(serial)) {
+            cancelCurrentRequest();
+        }
     }
 
     /**
